The badge background is widened for longer texts only when the badge is created. If the text is replaced later, the background keeps its first width, so a badge that starts at "0" and then gets "123" shows three digits on a one-digit background, and one that shrinks stays too wide. The background, the reported intrinsic size and the right alignment should follow the current text in both directions, and a changed text should request a redraw. Creating a badge without any text, which fails today, should work and show nothing until a text is set.

The width of this badge is decided once. `initializeBackground` loads the picture, scales it to the density, passes it through `getResizedBitmap` and stores the result over the picture it started from. After that `setErrortext` only assigns `_indicatorText`, and its own comment says that the bitmap width chosen at construction stays as it is. The class therefore has a rule that ties width to text length, but applies it only to the first text.

That matters because the first text is often not the real one. The tab indicator creates its badge with "0" when it has no amount yet and later hands over the amount through `setErrortext`. That is the normal life of a counter: it starts at nothing and grows. The case where the widening is needed is the case where it never happens.

Take a scaled picture 40 px wide, a badge created with "0" and a right edge of 100. The factor is 0.5, which is not above 1, so the width stays 40 and the start point is 60. Setting "123" today changes the string and nothing else: three digits on 40 px, starting at 60. With the rule applied again, the factor is 1.5, the width becomes 60 and the start point 40, so the badge still ends at 100 and grows to the left.

The opposite direction is wrong too. A badge created with "123" is 60 px wide today and stays so when the text becomes "7". I want it back at 40 px, starting at 60. This rules out the smallest fix, calling `getResizedBitmap` again from the setter. That method multiplies the width of `_backgroundBitmap`, which is already the widened picture. Going from "123" to "124" would turn 60 into 90, and "7" would never bring the narrow picture back.

So I need to keep the density-scaled picture apart from the one that is drawn. `_sourceBitmap` holds the first and is never replaced after loading; `_backgroundBitmap` becomes either that same object or a widened copy of it. Each width is computed from the source, so changes do not add up and the picture is not resampled from an already resampled one. The price is one more bitmap held while a long text is on display, which is small for a badge.

Another way would be to keep only the plain picture and stretch it into a destination rectangle while drawing. That avoids the copies, but `getBackgroundBitmap` is available to subclasses, and `ErrorDrawable` draws what it returns at the left and top of its bounds. It would suddenly receive the unwidened picture. Keeping a real widened bitmap behind that getter leaves the subclass working, and it picks up the new width because it asks for the bitmap inside its own `draw`. I add a comment to the getter so that nobody holds on to the result.

The width rule itself I leave exactly as it is: half the source width per character once the factor exceeds 1, cut down to a whole pixel. Measuring the text with the paint might fit better, but it would alter badges whose text never changes, and that is a different question. A text set at construction therefore gives the same width as before, and the same text set later now gives that width too.

The start point depends on the width, so it has to be worked out again when the width changes. At present `setRightCanvasEdge` computes it against `_backgroundWidth`, so a text set after the edge would leave it stale. I move the calculation into one private method used by both setters, which makes the order of the calls irrelevant. `_backgroundWidth` then only duplicates what the bitmap can say for itself, and a second copy of a value that now changes is an invitation to drift, so it goes.

The existing rule for narrow space stays: when the edge is smaller than the badge width, the badge starts at the edge. Growth makes this branch easier to reach. With the 40 px picture and an edge of 100, "12345" gives 100 px and a start of 0, while "123456" gives 120 px and starts at 100. That is an odd place for a badge, but it is what the rule already gives for a badge created with that text, so I do not settle it here. When no edge has been set, it is 0, any real width is larger, and the start point stays 0.

Changing the text also has to reach whoever displays the drawable. The intrinsic size is set whenever the width changes, and I call `invalidateSelf` at the end so that "7" becoming "8" requests a redraw as well, although the width is the same. A holder that repeats the same text should not set off work or redraws, so the setter returns early when the text is equal. A holder that derived its bounds from the old intrinsic size has to lay itself out again; for users of `ErrorDrawable` that still has to be checked.

The setter stores a null today without complaint, and the tab indicator's constructor allows for a null amount, so a null could probably arrive there later. If the width calculation called `length()` on it, the setter would start to throw where it did not before. I count a missing text as length 0, which gives the plain width, and the comparison uses `TextUtils.equals`, which accepts null on either side. How a null is treated when drawing is outside this work.

The constructor that takes only a context belongs to the same problem. It leaves `_indicatorText` null, and `getResizedBitmap` calls `length()` on it, so creating such a badge ends in a `NullPointerException`. Since a text can now arrive later and be given the right background, starting without one is reasonable. I start the field at `AmountZero`, which already means that nothing is drawn and needs no widening. The other constructors assign their own text before the background is prepared, so they are not affected.

I do not recycle the replaced bitmap. Sometimes it is the source itself, which must survive, and a recorded drawing may still refer to a widened copy. Dropping the reference is enough. When two texts ask for the same width, for example "123" and "456", the current bitmap is kept and no copy is made.

A test should pin the sequence "0", "123", "7" and check that the intrinsic width goes from plain to one and a half times plain and back, with the height constant. It should go from "123" to "456" and find the width unchanged, so that accumulation would show. It should set the right edge both before and after the text and find the badge drawn at the same place. Finally, it should create a badge from a context alone, see nothing drawn, then set a text and compare its size with a badge created with that text.

@@ -1,9 +1,10 @@
 /*
  * A badge drawable that draws a background bitmap with a bold count or short text centred on it.
- * At construction the bitmap is loaded from a resource, scaled to the screen density and widened
- * for texts of three or more characters, which fixes the intrinsic size. Callers then position it
- * with setTopCanvasEdge and setRightCanvasEdge before it is drawn. Nothing is drawn while the text
- * is empty or "0".
+ * At construction the bitmap is loaded from a resource and scaled to the screen density. It is
+ * widened for texts of three or more characters, and this is repeated whenever the text changes,
+ * so the bitmap, the intrinsic size and the right alignment always fit the current text. Callers
+ * position the badge with setTopCanvasEdge and setRightCanvasEdge before it is drawn. Nothing is
+ * drawn while the text is empty or "0".
  */
 package zallatia.controls;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 
 import zallatia.common.CustomColor;
 import zallatia.common.FontManager;
@@ -36,12 +38,24 @@
     private int _topCanvasEdge;
     private int _rightCanvasEdge;
     private int _startPoint;
+    /**
+     * The bitmap scaled to the screen density but never widened. Every widened one is made from it.
+     */
+    private Bitmap _sourceBitmap;
+    /**
+     * The bitmap to draw: the source itself, or a copy of it widened for the current text.
+     */
     private Bitmap _backgroundBitmap;
-    private int _backgroundWidth;
     private int _backgroundId = R.drawable.survey_page_error;
-    private String _indicatorText;
+    /**
+     * Starts as a zero count, so a badge created without a text stays hidden until it gets one.
+     */
+    private String _indicatorText = AmountZero;
     private int _textColor = DefaultTextColor;
 
+    /**
+     * Creates a badge that shows nothing until a text is given with setErrortext.
+     */
     public IndicatorDrawable(Context context) {
         super();
 
@@ -111,24 +125,38 @@
     }
 
     /**
-     * Only the drawn text changes; the bitmap width chosen at construction stays as it is.
+     * Replaces the text and fits the bitmap and the intrinsic size to it. The right canvas edge
+     * stays in force, whether it is set before or after the text. Setting the same text again does
+     * nothing.
      */
     public void setErrortext(String errorCount) {
+        if (TextUtils.equals(_indicatorText, errorCount)) {
+            return;
+        }
+
         _indicatorText = errorCount;
+
+        updateBackground();
+        updateStartPoint();
+
+        // Needed even when the width stays the same, because the text itself is different.
+        invalidateSelf();
     }
 
     public void setRightCanvasEdge(int rightCanvasEdge) {
         _rightCanvasEdge = rightCanvasEdge;
 
-        // Right-aligns the badge to the edge when it fits. A width of 30 and an edge of 100 give a
-        // start of 70, while an edge of 20, narrower than the badge, starts it at 20.
-        _startPoint = _rightCanvasEdge < _backgroundWidth ? _rightCanvasEdge : _rightCanvasEdge - _backgroundWidth;
+        updateStartPoint();
     }
 
     public void setTopCanvasEdge(int topCanvasEdge) {
         _topCanvasEdge = topCanvasEdge;
     }
 
+    /**
+     * The result can be another bitmap after the text has changed, so it should be fetched for each
+     * drawing and not kept.
+     */
     protected Bitmap getBackgroundBitmap() {
         return _backgroundBitmap;
     }
@@ -146,23 +174,55 @@
         _drawPaint.setColor(_textColor);
     }
 
-    private Bitmap getResizedBitmap() {
-        Bitmap result = _backgroundBitmap;
-
-        // Once the factor exceeds 1, the width grows by half the original per character. "123"
+    /**
+     * Fits the drawn bitmap and the intrinsic size to the current text. The bitmap is always made
+     * from the source, so repeated changes do not add up and a shorter text narrows it again.
+     */
+    private void updateBackground() {
+        final int width = getWidthForText();
+
+        if (_backgroundBitmap != null && _backgroundBitmap.getWidth() == width) {
+            return;
+        }
+
+        // The replaced bitmap is not recycled: it may be the source, or still be in use for drawing.
+        _backgroundBitmap = createBackground(width);
+
+        setIntrinsicWidth(_backgroundBitmap.getWidth());
+        setIntrinsicHeight(_backgroundBitmap.getHeight());
+    }
+
+    private Bitmap createBackground(int width) {
+        if (width == _sourceBitmap.getWidth()) {
+            return _sourceBitmap;
+        }
+
+        return Bitmap.createScaledBitmap(_sourceBitmap, width, _sourceBitmap.getHeight(), false);
+    }
+
+    private int getWidthForText() {
+        final int sourceWidth = _sourceBitmap.getWidth();
+
+        // A missing text counts as an empty one and takes the plain width.
+        final int textLength = _indicatorText == null ? 0 : _indicatorText.length();
+
+        // Once the factor exceeds 1, the width grows by half the source width per character. "123"
         // gives a factor of 1.5, so a 40 px bitmap becomes 60 px, while one or two characters
-        // leave it unchanged. The intrinsic size follows the result.
-        final float scaleWidth = 0.5f * _indicatorText.length();
-
-        if (scaleWidth > 1) {
-            int newWidth = (int) (_backgroundBitmap.getWidth() * scaleWidth);
-            result = Bitmap.createScaledBitmap(_backgroundBitmap, newWidth, _backgroundBitmap.getHeight(), false);
-        }
-
-        setIntrinsicWidth(result.getWidth());
-        setIntrinsicHeight(result.getHeight());
-
-        return result;
+        // leave it unchanged.
+        final float scaleWidth = 0.5f * textLength;
+
+        return scaleWidth > 1 ? (int) (sourceWidth * scaleWidth) : sourceWidth;
+    }
+
+    /**
+     * Must run after each change of the right edge or of the bitmap width.
+     */
+    private void updateStartPoint() {
+        final int width = _backgroundBitmap.getWidth();
+
+        // Right-aligns the badge to the edge when it fits. A width of 30 and an edge of 100 give a
+        // start of 70, while an edge of 20, narrower than the badge, starts it at 20.
+        _startPoint = _rightCanvasEdge < width ? _rightCanvasEdge : _rightCanvasEdge - width;
     }
 
     private void initializeBackground(Context context) {
@@ -170,11 +230,10 @@
         final Resources resources = context.getResources();
 
         // _backgroundId must be set before this runs; each constructor assigns its fields first.
-        _backgroundBitmap = BitmapFactory.decodeResource(resources, _backgroundId);
-        _backgroundBitmap = BitmapManager.getInstance().scaleBitmapToCurrentDensity(_backgroundBitmap);
-        _backgroundBitmap = getResizedBitmap();
-
-        _backgroundWidth = _backgroundBitmap.getWidth();
+        _sourceBitmap = BitmapFactory.decodeResource(resources, _backgroundId);
+        _sourceBitmap = BitmapManager.getInstance().scaleBitmapToCurrentDensity(_sourceBitmap);
+
+        updateBackground();
     }
 
     private void preparePaint() {
